A statistic tile's value style can only be chosen through the csv_valueStyle XML attribute, which is read once while the tile is being built. A tile created in code without that attribute always gets the default look, and a tile already on screen cannot be switched between the normal and the bold look when its data calls for it. Let callers pick either style from code at any time, with the tile redrawing and resizing correctly, and switching back must restore the earlier look. Tiles styled from XML must look exactly as they do today.

The value's style is settled once, in the constructor. It reads csv_valueStyle into flag with a default of 2, recycles the array, and then branches: 2 gives the value label the dimen_38 pixel size, and anything else turns on fake bold and uses font_size_big. Neither flag nor the branch survives the constructor, so nothing can revisit the choice. The only adjustment near it that works later is setColor, which touches the colour and nothing else.

That matters most for tiles whose look depends on data. SiteCheckAdapter fills tiles such as mRuntimeView and mIncomeView through setTextInfo for each bean, and a screen like that may well want to emphasise one figure. Today it would need a different layout for that, or it would have to reach for mValueTv, which is package-private and so closed to the adapter's package. I want a public setter on the tile that takes the same numbers the attribute does, with names for the two looks so callers need not write a bare 2.

The obvious route is to move the existing branch into a method as it stands, but that branch is only safe during construction. It writes straight to getPaint(), and the label does not learn that its text metrics changed. Before the first layout this is harmless. Afterwards the label can keep a text layout measured at the old size, and the new size may be drawn clipped or not appear until something else forces a refresh. TextView's own setTextSize and setPaintFlags drop the stale layout and ask for a new measure and draw when the value really changes, so I use those. Passing TypedValue.COMPLEX_UNIT_PX keeps the number in pixels, because getDimensionPixelSize has already converted it.

The second trap is going back. The present branch for 2 never clears fake bold, which is fine when it runs once but wrong after a bold style has been applied. Clearing it unconditionally would be wrong too: if the layout or MyTextView itself leaves fake bold on, today's normal style preserves it, and tiles in existing screens would turn lighter. So I record the label's own fake bold state just before the first style is applied, and the normal style restores that state. Bold always sets the flag. The other paint flags are carried over untouched, since only the one bit is altered.

Take a tile whose XML has no csv_valueStyle. Under the present lines flag is 2, the value gets dimen_38, and it stays there for good. Under the new lines construction gives the same size and the same weight, but a later call with VALUE_STYLE_BOLD moves it to font_size_big with fake bold, and a call with VALUE_STYLE_NORMAL returns it to dimen_38 at its starting weight. A tile whose attribute resolves to 0 ends up bold at font_size_big before and after, because every value other than 2 still takes that path.

I keep that rule for the setter rather than rejecting unknown numbers, so XML and code agree on what a number means. The bold constant is 1, but its exact value carries no weight for the same reason. The constructor calls the setter too, so there is a single definition of each look and the two entry points cannot drift apart.

Existing callers are unaffected: setTextInfo and setColor keep their signatures, and a style change alters neither the text nor the colour. One thing callers should remember is that a reused row keeps whatever style was last applied, so an adapter that makes some rows bold has to set the normal style on the others. I also assume MyTextView leaves setTextSize and setPaintFlags with their usual TextView behaviour, which is probably so but worth checking.

A test should pin down the paint's text size and fake bold flag for the attribute absent, 2 and another value, then for a switch to bold and back on a tile that has already been laid out, confirming that the label asks for layout again. It should also start once from a label that already has fake bold on and check that the normal style leaves it on. Repeating the same style should change nothing.

@@ -2,13 +2,15 @@
  * A compound statistic tile that inflates a layout of three labels (value, unit and tag) into
  * itself, binds them with ButterKnife and picks the value's text style from the csv_valueStyle XML
  * attribute. Callers then fill all three labels with setTextInfo and recolor only the value with
- * setColor.
+ * setColor. The text style can be switched later with setValueStyle.
  */
 package com.dordatia.g3.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 import com.dordatia.operator.ui.widget.MyTextView;
 
 public class ChartStatisticsView extends LinearLayout {
+    // Value text at the dimen_38 size and the label's own weight
+    public static final int VALUE_STYLE_NORMAL = 2;
+    // Value text at the font_size_big size with fake bold
+    public static final int VALUE_STYLE_BOLD = 1;
+
+    // Whether the value label had fake bold on before any style was applied
+    private final boolean mLabelFakeBold;
+
     @BindView(R.id.value_tv)
     MyTextView mValueTv;
     @BindView(R.id.unit_tv)
@@ -42,19 +52,13 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_chart_statistics, this);
         ButterKnife.bind(rootView);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChartStatisticsView);
-        // csv_valueStyle selects the value text style, defaulting to 2
-        int flag = array.getInt(R.styleable.ChartStatisticsView_csv_valueStyle, 2);
+        // csv_valueStyle selects the value text style, defaulting to the normal one
+        int flag = array.getInt(R.styleable.ChartStatisticsView_csv_valueStyle, VALUE_STYLE_NORMAL);
         // Recycling is safe at this point because the only attribute needed is already copied into
         // flag.
         array.recycle();
-        // Value 2 gets the dimen_38 pixel size at normal weight. Any other value gets
-        // font_size_big plus fake bold, which the paint draws instead of a bold typeface.
-        if (2 == flag) {
-            mValueTv.getPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.dimen_38));
-        } else {
-            mValueTv.getPaint().setFakeBoldText(true);
-            mValueTv.getPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_big));
-        }
+        mLabelFakeBold = mValueTv.getPaint().isFakeBoldText();
+        setValueStyle(flag);
     }
 
 
@@ -67,4 +71,20 @@
     public void setColor(int color) {
         mValueTv.setTextColor(color);
     }
+
+    // Takes the same values as csv_valueStyle: any value other than VALUE_STYLE_NORMAL gives the
+    // bold style, whose fake bold the paint draws instead of a bold typeface.
+    public void setValueStyle(int valueStyle) {
+        boolean normal = VALUE_STYLE_NORMAL == valueStyle;
+        int flags = mValueTv.getPaintFlags();
+        if (normal && !mLabelFakeBold) {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // The label's own setters, unlike its paint, also refresh a label that is already laid out.
+        mValueTv.setPaintFlags(flags);
+        int sizeRes = normal ? R.dimen.dimen_38 : R.dimen.font_size_big;
+        mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
 }
